The result page tests claim these web pages close only when a URL carries their end marker, but they never check this. A page that closed on any URL would still pass. Both marker tests should show that other URLs leave the page open.

The recharge result test passes one URL without the marker to interceptUrl and expects false, then passes the full yylc&goapp&businessEnd URL and checks that the page is finishing. Because isFinishing is only checked after the marker URL, the test cannot tell a page that closes on the marker from one that closes on the first URL it sees. If interceptUrl returned false but still called finish for "http://localhost/other.htm", every assertion would still hold. The withdraw confirm test is weaker still. It sends only the yylc&withdrawSucc URL, so an interceptUrl that takes over and finishes on every URL would pass it. The class comment says the pages close "only when a URL carries their end marker", and neither test checks the "only".

I could add separate test methods for the negative cases. However, the useful check is the sequence inside one page: a stray URL leaves it open, and the marker then closes it. Keeping both halves in the existing methods also shows the marker URL is what causes the close. A fresh page would only show that unrelated URLs are ignored.

For each page I check two URLs that should be left alone. The first is the plain "http://localhost/other.htm". The second carries only part of the marker: "http://localhost/x?yylc&goapp" for recharge and "http://localhost/x?yylc" for withdraw. A match on a marker fragment is a plausible mistake, and the existing comment says the whole yylc&goapp&businessEnd string is what gets taken over. After these URLs the page must not be finishing. I do not assert that no activity was started, because I have not confirmed that setup starts none. A stray intent there would make such a check fragile.

Under the present lines, a page that finishes on "http://localhost/other.htm" passes both tests. With the new lines it fails at assertFalse(page.isFinishing()). "http://localhost/x?yylc&goapp&businessEnd" still yields true, a finishing page, and a start of homeTabActivityClass, exactly as before. The existing assertions and their order stay unchanged.

@@ -47,8 +47,11 @@
 				BalanceRechargeResultActivity.createIntent(app, "R1001")).setup().get();
 		// The home tab screen is not built yet; any screen stands for it here.
 		com.obrorio.yylc.base.BaseApplication.instance.homeTabActivityClass = RemainAmountActivity.class;
-		// interceptUrl returns false for a URL without the marker, leaving it to the web view.
+		// interceptUrl returns false for a URL without the marker, leaving it to the web view, and the
+		// page stays open. A URL with only part of the marker is not enough either.
 		assertFalse(page.interceptUrl(null, "http://localhost/other.htm"));
+		assertFalse(page.interceptUrl(null, "http://localhost/x?yylc&goapp"));
+		assertFalse(page.isFinishing());
 		// A URL containing yylc&goapp&businessEnd is taken over. The page finishes and starts the
 		// screen set as homeTabActivityClass.
 		assertTrue(page.interceptUrl(null, "http://localhost/x?yylc&goapp&businessEnd"));
@@ -60,6 +63,11 @@
 	public void withdrawConfirmPageClosesOnSuccess() {
 		RemainActionSuccActivity page = Robolectric.buildActivity(RemainActionSuccActivity.class,
 				RemainActionSuccActivity.createIntent(app, "O1001")).setup().get();
+		// A URL without the marker, or with only part of it, is left to the web view and the page
+		// stays open.
+		assertFalse(page.interceptUrl(null, "http://localhost/other.htm"));
+		assertFalse(page.interceptUrl(null, "http://localhost/x?yylc"));
+		assertFalse(page.isFinishing());
 		// The yylc&withdrawSucc marker is taken over and closes the page.
 		assertTrue(page.interceptUrl(null, "http://localhost/x?yylc&withdrawSucc"));
 		assertTrue(page.isFinishing());
